The start test always writes its screenshot to target/start-screen.png. It also fails with a file error when the target folder does not exist yet, for example on a fresh checkout before anything has been built. Screenshots from different runs or setups cannot be kept side by side without copying them by hand. The run should accept an optional screenshot path, create any missing folders, and report where the image went.

Right now the test draws the decor view onto a bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above that line admits that FileOutputStream does not create folders, so the target directory must already exist. If it does not, the run dies with a FileNotFoundException after all the screen text has been printed. The confirmation line then repeats the same fixed path. Anyone who wants two screenshots, say one before and one after a layout change, has to rename the first file between runs.

I want the path to be an option with the current path as its default. A system property suits this best, and I will call it screenshot. A JUnit test method takes no arguments, and Robolectric runs the class with its own runner, so a property is the usual way to pass a value into such a run. Maven probably hands -Dscreenshot=... from the command line on to the forked test JVM, but that still has to be checked against the README's start command. I will keep the property name and the default in two constants at the top of the class so they sit in one obvious place. The class Javadoc mentions the fixed path, so I will update it to name the property and the default.

For the folder problem I will take the absolute form of the file, get its parent, and call mkdirs when that parent is not already a directory. I use the absolute form because a bare name like "shot.png" has a null parent, while its absolute parent is the working directory, which already exists and is skipped. If mkdirs returns false, I throw an IllegalStateException that names the folder. That error is clearer than the one FileOutputStream would give a moment later. If the property is set but empty, new File("") cannot be opened, so an empty value falls back to the default path. The printed line uses file.getPath(), so it shows the path the user actually asked for.

Here are some examples. With no property, the path is target/start-screen.png. Today that run succeeds only if target exists. Afterwards it creates target when needed and still prints "Screenshot: target/start-screen.png". With -Dscreenshot=build/shots/before.png, today's code ignores the property and writes to target. The new code creates build/shots and prints "Screenshot: build/shots/before.png".

The printed toolbar, drawer and work sheet lines stay as they are. So do the bitmap size, the format and the PNG quality of 100. A check of this option should run once without the property and once with a path inside a folder that does not exist, and then confirm that the file appears at that path.

@@ -21,17 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.norlanex.myclamp.views.main.MainActivity;
 
 /**
  * Starts the app: MainActivity under Robolectric. Prints what the screen shows and saves a
- * screenshot to target/start-screen.png. Run it with the README's start command.
+ * screenshot to the path in the system property "screenshot", or to target/start-screen.png when
+ * it is not set. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Screenshot file used when the property is missing or empty. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -50,11 +58,20 @@
         // is zero, so the window must already have a size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // FileOutputStream does not create folders, so any missing parent folders are made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
